Every stored value in KVUtils takes two separate calls, a save and a read, and each caller must repeat the key, pick the matching type and supply the same default by hand. Nothing keeps the two in step, so a mismatch compiles and returns a wrong value. Parcelable values are worse off: they can be saved, but the wrapper offers no way to read them back. I want callers to be able to declare a Kotlin property bound to one key, for every type that can be saved, and to read Parcelables directly. Existing saves and reads must behave as before.

The wrapper treats a save and a read as two unrelated operations. A save goes through saveData, which forwards to mmkv.encode(key, value), and a read goes through a method named after the type, such as readInt, which forwards to mmkv.decodeInt(key). The only thing connecting them is the string key that the caller types twice. A setting used in several places therefore has its key, its type and its default spelled out in each of them.

The type is the riskier part. The saveData overload is chosen by the static type of the argument, while the read method is chosen by name. If someone changes a variable from Int to Float, the saveData call still compiles and quietly switches overload, and the readInt call elsewhere also still compiles. MMKV does not record the type of a stored value, so nothing at runtime reports the mismatch either. The caller just receives a number that has nothing to do with what was saved.

Parcelable shows the same split in its extreme form. There is a saveData overload that takes a Parcelable?, but the reads end at readByteArray and none of them returns a Parcelable. Anyone who saves one has to go around the wrapper and call MMKV itself to get it back. If I want a bound property for every type that can be saved, this read has to exist first, so it belongs to the same piece of work and not to a later one.

Kotlin's delegated properties fit this need well. A declaration such as var launchCount by KVUtils["settings"].intProperty("launch_count") states the key, type and default once, and the compiler then checks every use of launchCount as an Int. The standard library already has ReadWriteProperty for this, so no new dependency is needed. Because I use Any? as the owner type, the same delegate works for members of a class, for top-level properties and for local variables.

I considered a single generic function that picks the MMKV call from the type of the value or from a reified type parameter. It would look shorter at the call site, but it needs a when over all the supported types, and an unsupported type would only fail at runtime. The file already has one method per type, and one property function per type follows that pattern. Asking for a type that MMKV cannot store then simply does not compile.

Behind those functions I want only one delegate class. KVProperty takes a read lambda and a write lambda, and getValue and setValue just call them. The alternative, one delegate class per type, would repeat the same two overrides for each of them. I keep KVProperty private and let the public functions return ReadWriteProperty, so callers depend only on the standard interface and the class can change later without affecting them. The lambdas call the existing read methods and saveData, so there is no second path into MMKV that could drift away from the first.

The delegate holds no value of its own. Caching the last value would make reads slightly cheaper, but it would go stale as soon as someone calls saveData, remove or clear on the same store, or binds a second property to the same key. Since the older calls will probably live beside the new properties for a long time, a read that always goes back to MMKV is the safe choice. MMKV serves reads from mapped memory, so I expect the cost to be small.

One thing is lost with assignment syntax. saveData returns MMKV's encode result as a Boolean, and an assignment in Kotlin has no result to return. I could throw when the result is false, but saveData itself reports failure without throwing, and a crash on a plain assignment would be a surprise. So setValue drops the result, the documentation says so, and callers who need the result keep using saveData.

Defaults and null need a clear rule. The five primitive properties take a default that matches what MMKV itself falls back to, which is 0 or false, and the caller can supply another. The string set, byte array and Parcelable properties are nullable and read as null while the key is missing. Assigning null to one of them passes null to saveData, and MMKV treats that as removing the key, so the next read gives null again. That gives callers a natural way to clear a single value.

Strings come in two forms, like the reads they are built on. With only a key, stringProperty gives a String?. With a key and a default it gives a plain String, which is what most settings probably want. The read with a default still has the return type String?, so the delegate finishes with ?: defaultValue. That fallback should rarely be needed, because MMKV already returns the default for a missing key, but it lets the property type be non-null without an assertion that could throw.

For the Parcelable read I take a Class<T> parameter and pass it to mmkv.decodeParcelable. A reified inline function would read a little better in Kotlin, but Java code could not call it, and the @JvmStatic annotations in the companion suggest that Java callers matter. Each read builds a new object from the stored bytes. Changing a field on that object therefore does not change the store, and the caller has to assign the object back. This is easy to miss, so the property's comment says it.

The companion keeps wrappers in a map of WeakReference<KVUtils>, and that deserves a check. The lambdas in a delegate capture the wrapper they were created from, so a bound property keeps its wrapper strongly reachable for as long as the property's owner lives. That is the behaviour I want, since the store is in use, but the comment on the map speaks of wrappers being collected and should mention this case. The delegate expression also runs when the property is created, so the store is opened at that point and init must already have been called.

A concrete case shows the difference. Today, saveData("launch_count", 3) followed by readInt("launch_count") gives 3, and saving 1.5f under that key while still calling readInt gives an integer unrelated to 1.5. With launchCount bound through intProperty, assigning 3 reads back 3, launchCount += 1 then reads 4, and assigning 1.5f does not compile. On an empty store launchCount reads 0, or 7 if the property was declared with a default of 7.

The existing methods keep their signatures and bodies, so present callers should notice nothing. Tests need a device or an emulator, because MMKV loads native code. They should assign and read back each property type, check the default on an empty store, and confirm that assigning null brings back null. One test should write with saveData and read through a bound property, then do the reverse, so that any caching introduced later fails it. Another should save a Parcelable, read it back through the wrapper and compare the fields.

@@ -3,7 +3,8 @@
  * instance. The companion must run init with a Context first. After that, get hands out one
  * wrapper per store id, reusing a cached one while it is still reachable, and default builds a new
  * wrapper over the default store. Saves return MMKV's encode result, and reads fall back to MMKV's
- * own default or to a supplied one.
+ * own default or to a supplied one. The property functions bind a Kotlin property to one key, and
+ * its reads and assignments go through those same methods.
  */
 package com.galmeto.base.adMore.util
 
@@ -13,13 +14,16 @@
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class KVUtils (
     val mmkv: MMKV) {
     companion object {
         /**
          * Weak references let wrappers that nobody uses be garbage-collected instead of living as
-         * long as the process.
+         * long as the process. A bound property holds its wrapper strongly, so that wrapper stays
+         * reachable for as long as the owner of the property does.
          */
         private val map: HashMap<String, WeakReference<KVUtils>> by lazy {
             HashMap()
@@ -93,6 +97,71 @@
         return mmkv.encode(key, value)
     }
 
+    /* 绑定属性 */
+    /**
+     * Binds a Kotlin property to one key of this store, so that the key, the type and the default
+     * are written only once:
+     *
+     *     var launchCount by KVUtils["settings"].intProperty("launch_count")
+     *
+     * Every read decodes from MMKV and every assignment encodes to it. An assignment cannot hand
+     * back MMKV's encode result, so call saveData where that result matters. The store is opened
+     * when the property is created, so init must have run by then.
+     */
+    fun intProperty(key: String, defaultValue: Int = 0): ReadWriteProperty<Any?, Int> {
+        return KVProperty<Int>({ readInt(key, defaultValue) }, { saveData(key, it) })
+    }
+
+    fun longProperty(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any?, Long> {
+        return KVProperty<Long>({ readLong(key, defaultValue) }, { saveData(key, it) })
+    }
+
+    fun floatProperty(key: String, defaultValue: Float = 0f): ReadWriteProperty<Any?, Float> {
+        return KVProperty<Float>({ readFloat(key, defaultValue) }, { saveData(key, it) })
+    }
+
+    fun doubleProperty(key: String, defaultValue: Double = 0.0): ReadWriteProperty<Any?, Double> {
+        return KVProperty<Double>({ readDouble(key, defaultValue) }, { saveData(key, it) })
+    }
+
+    fun booleanProperty(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+        return KVProperty<Boolean>({ readBoolean(key, defaultValue) }, { saveData(key, it) })
+    }
+
+    fun stringProperty(key: String, defaultValue: String): ReadWriteProperty<Any?, String> {
+        return KVProperty<String>(
+            { readString(key, defaultValue) ?: defaultValue },
+            { saveData(key, it) }
+        )
+    }
+
+    /**
+     * This property and the ones below are nullable. They read null while the key is missing, and
+     * assigning null makes MMKV remove the key.
+     */
+    fun stringProperty(key: String): ReadWriteProperty<Any?, String?> {
+        return KVProperty<String?>({ readString(key) }, { saveData(key, it) })
+    }
+
+    fun stringSetProperty(key: String): ReadWriteProperty<Any?, Set<String>?> {
+        return KVProperty<Set<String>?>({ readStringSet(key) }, { saveData(key, it) })
+    }
+
+    fun byteArrayProperty(key: String): ReadWriteProperty<Any?, ByteArray?> {
+        return KVProperty<ByteArray?>({ readByteArray(key) }, { saveData(key, it) })
+    }
+
+    /**
+     * Each read builds a new object, so a change made to that object is stored only when the
+     * object is assigned back to the property.
+     */
+    fun <T : Parcelable> parcelableProperty(
+        key: String,
+        clazz: Class<T>
+    ): ReadWriteProperty<Any?, T?> {
+        return KVProperty<T?>({ readParcelable(key, clazz) }, { saveData(key, it) })
+    }
+
     /* 读取数据 */
     fun readInt(key: String): Int {
         // With no default given, MMKV returns its built-in value when the key is missing.
@@ -155,6 +224,14 @@
     }
 
     /**
+     * Reads a value stored by the Parcelable overload of saveData. The class must be the one that
+     * was saved, because MMKV uses its CREATOR to rebuild the object. A missing key gives null.
+     */
+    fun <T : Parcelable> readParcelable(key: String, clazz: Class<T>): T? {
+        return mmkv.decodeParcelable(key, clazz)
+    }
+
+    /**
      * Clear everything.
      */
     fun clear() {
@@ -173,4 +250,22 @@
         // and the returned editor allows chained edits.
         return mmkv.remove(key)
     }
+
+    /**
+     * Joins the read and the save of one key into a property delegate. It holds no value of its
+     * own, so a save, remove or clear made elsewhere shows up at the next read.
+     */
+    private class KVProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Boolean
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // An assignment has no result, so MMKV's encode result is dropped here.
+            write(value)
+        }
+    }
 }
